The ghost preview for Ash spell 3 always sits one block above the hit block's base, whatever the block is. On a bottom slab or carpet it floats in the air above the surface. On a fence or wall it sinks into the collider. Spell 2 does not have this problem because it follows the surface it actually hits. Spell 3 should keep snapping to the centre of the block it targets, but rest on that block's real top surface, so the ghost shows a believable spot on partial and tall blocks as well as full cubes.

Spells 2 and 3 share a guard: the ray must hit a block and the hit face must be `Direction.UP`. After that they part ways. Spell 2 takes `hit.getLocation()` and lifts it by 0.04, so it sits on whatever surface the ray touched. Spell 3 builds its position from the block position alone: `getX() + 0.5`, `getY() + 1.04`, `getZ() + 0.5`. That height is right only when the block's top face is exactly one block up, which holds for full cubes but not for bottom slabs, carpets, fences or walls.

The ray is built with `ClipContext.Block.COLLIDER`, so the face it reports as `UP` is the top of the block's collision shape, and that shape is often not a full cube. A bottom slab's top lies at half height. A carpet's top is a sixteenth of a block up. A fence's or wall's collider reaches a block and a half. In each case spell 3's ghost either hovers above the surface the player is looking at or sits inside the part of the block that stops movement. Spell 2, aimed at the same block, lands correctly, which makes the mismatch easy to notice.

I see two fixes. The simplest keeps the snapped x and z and takes the y from `hit.getLocation()`. That follows the surface exactly at the hit point, but spell 3 is meant to show a centred spot. On stairs the hit point can be the lower step while the centre of the block's top is the upper one. I prefer to ask the block for its collision shape and use its highest point. I build the shape with `CollisionContext.of(mc.player)`, the same context the collider clip builds from the player, so entity-dependent shapes such as scaffolding agree with what the ray hit. `VoxelShape.max(Direction.Axis.Y)` gives the top relative to the block, and adding `getY()` makes it a world height. The 0.04 lift against z-fighting stays.

This goes into a small private helper so the spell branch stays readable. It takes the `Minecraft` instance and the hit and returns the preview position. By the time it runs, `mc.level` and `mc.player` have already been checked for null at the top of `render`, so the helper needs no guard of its own.

One edge case matters. An empty shape reports negative infinity from `max`, which would throw the ghost off to nowhere. A block the collider ray stopped on should not have an empty shape in the same context, but the state can change between the clip and the lookup. If the shape is empty, the helper falls back to the hit point's own height, as spell 2 does. Spell 0, spell 1 and spell 2 keep their current positions, and the early returns for non-top faces and misses are untouched.

Take a bottom slab at block (10, 64, 5). Today spell 3 draws at (10.5, 65.04, 5.5), half a block above the slab. With the new lines the shape's top is 0.5, so it draws at (10.5, 64.54, 5.5), on the slab. For a fence post at the same position the top is 1.5, so the ghost moves from 65.04, inside the collider, to 65.54, on top of it. For a full stone block the top is 1.0 and the result is still 65.04, so full cubes look exactly as before.

Besides the branch itself, the imports need `BlockPos`, `CollisionContext` and `VoxelShape`. `Direction` is already imported, so `Direction.Axis` needs nothing extra. The in-method comment that says spell 3 snaps to the centre of the hit block's top becomes misleading and needs rewording to name the collision shape. The header comment also gains a sentence, because it describes how positions are chosen.

A test should check three heights: the helper's y for a full cube, for a bottom slab and for a fence, each with unchanged x and z at the block centre. It should also force an empty shape and check that the fallback uses the hit point's height rather than an infinite value. It is still worth checking probably how the cast itself decides where spell 3 lands, so that the ghost and the real spell agree on partial blocks.

@@ -3,7 +3,8 @@
  * stage that runs after the world is drawn. It runs only while the spell key is held or a cast is
  * active, and only for unlocked Ash spells numbered 0 to 3. A 20-block ray from the eye, together
  * with the spell number, picks a position, facing normal and scale, and TrapSpellRenderer.preview
- * draws the shape there relative to the camera.
+ * draws the shape there relative to the camera. Spell 3 snaps to the centre of the hit block and
+ * rests on the top of that block's collision shape, so slabs, carpets and fences are followed.
  */
 package net.ixnetix.client;
 
@@ -13,11 +14,14 @@
 import net.ixnetix.init.IxnetixModKeyMappings;
 import net.ixnetix.magic.CloverMagicData;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,10 +64,10 @@
             // Spells 2 and 3 show only on the top face of a block.
             if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) return;
             normal = new Vec3(0.0, 1.0, 0.0);
-            // Spell 3 snaps to the centre of the hit block's top, while spell 2 follows the exact
-            // hit point; both are lifted 0.04 to avoid z-fighting with the surface.
-            pos = spell == 3 ? new Vec3(hit.getBlockPos().getX() + 0.5, hit.getBlockPos().getY() + 1.04,
-                    hit.getBlockPos().getZ() + 0.5) : hit.getLocation().add(0.0, 0.04, 0.0);
+            // Spell 3 snaps to the centre of the hit block, on the top of its collision shape,
+            // while spell 2 follows the exact hit point; both are lifted 0.04 to avoid z-fighting
+            // with the surface.
+            pos = spell == 3 ? blockTopCentre(mc, hit) : hit.getLocation().add(0.0, 0.04, 0.0);
         } else if (hit.getType() == HitResult.Type.BLOCK) {
             normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
             // Spell 0 sits 0.06 out from whichever face was hit; with no hit it falls back to 4
@@ -87,4 +91,15 @@
         // Flushes the buffered preview geometry now, so it is drawn during this stage.
         mc.renderBuffers().bufferSource().endBatch();
     }
+
+    /// Returns where spell 3's preview sits: the centre of the hit block, lifted 0.04 above the
+    /// highest point of its collision shape so partial and tall blocks are followed. If the shape
+    /// is empty, the height of the hit point is used instead.
+    private static Vec3 blockTopCentre(Minecraft mc, BlockHitResult hit) {
+        BlockPos block = hit.getBlockPos();
+        VoxelShape shape = mc.level.getBlockState(block).getCollisionShape(mc.level, block,
+                CollisionContext.of(mc.player));
+        double top = shape.isEmpty() ? hit.getLocation().y : block.getY() + shape.max(Direction.Axis.Y);
+        return new Vec3(block.getX() + 0.5, top + 0.04, block.getZ() + 0.5);
+    }
 }
